The pieces of the upgraded Terrasteel set are copies of one another. Each reports 6250 durability whatever figure it was registered with, each grants identical bonuses, and the identity of those bonuses changes at every game start, so one applied earlier cannot be matched again later.

Each piece should last as long as its registration says. The chest should lean towards the flat 5 and 8 bonuses, the boots towards the 5 percent one, with the legs in between. Helmet bonuses, the flat 1 on every piece and the full-set totals must stay as they are. Bonus identities should survive restarts.

The constructor takes three arguments and uses two of them. It passes type and name to the superclass and drops maxUse, while func_77612_l and getMaxDamage both return the literal 6250. I know the program registers the chest with 12000, the legs with 8500 and the boots with 6000, so whoever wrote those registrations clearly meant the pieces to differ. The figures have no effect at all, which is misleading for anyone who tries to balance the set by changing them.

The bonuses have the same flatness. func_111205_h builds its map from constants, 0.05 with operation 1 and then 5, 8 and 1 with operation 0, and nothing in it asks which piece it is working for. A chest piece and a pair of boots are therefore worth exactly the same to the wearer. Once durability starts to follow the registration, that sameness stands out even more, because the longest-lasting piece gives nothing extra for its slot.

The third problem is in ID1 to ID4. They are instance fields filled from UUID.randomUUID(), so they hold steady for the life of one item object, but the item object is built again each time the game starts. A modifier is recognised by its ID. If the platform keeps applied modifiers with the player's saved data, which it probably does, a bonus from an earlier session no longer matches the one the armor offers now, and it can be left behind while a fresh one is applied beside it.

All three have one cause: the object does not remember what it was registered as. So I treat them together and let the constructor arguments decide everything. maxUse becomes the durability, type selects a row of bonuses, and name seeds the modifier IDs. The constructor signature stays as it is, so the existing registrations compile unchanged and simply begin to mean what they say.

For durability I keep both overrides and have them return a stored field. Removing them and handing the figure to the superclass would also be possible, but it depends on how the superclass sets and reads its own limit, and the present code deliberately answers both questions itself. Keeping the two methods side by side on one field means they cannot disagree. With the chest, getMaxDamage gives 6250 now and 12000 afterwards; with the boots it goes from 6250 down to 6000.

For the bonuses I want a redistribution and not a buff. Four pieces at the present amounts come to 0.20, 20 and 32 for the three bonuses I intend to vary. The rows are 0.05, 5 and 8 for the helmet, 0.02, 8 and 12 for the chest, 0.05, 4 and 7 for the legs, and 0.08, 3 and 5 for the boots. Each column adds up to the same total as before, so a player in the full set gains and loses nothing. The flat 1 stays on every piece as a literal.

Leaving the helmet row at the present amounts is deliberate. The helmet is probably built through a subclass of this one, and I have not confirmed whether that subclass supplies bonuses of its own. If it inherits these, it gets the same numbers as today; if it defines its own copy of the old constants, the other three rows still complete the same totals. Moving the helmet would make the full-set promise depend on something I would first have to check.

A table of rows is easier to balance than a switch inside func_111205_h, because the columns can be added up by eye and the comment can state the totals they must reach. Formulas that scale the bonuses from maxUse look tempting, but then a durability tweak would quietly shift combat numbers too, and the full-set total would no longer be guaranteed. Picking the row in the constructor also means that a type outside 0 to 3 fails there, at registration, and not later when somebody puts the piece on.

For the IDs I derive a name-based UUID from the item name and the modifier's number. The boots' first modifier is then seeded from "ItemTerrasteelBootsE:1" and comes out identical in every session, whereas at present it is a new random value each time. Different names keep the pieces apart, which matters because the bonuses of several worn pieces have to add up and must not replace one another. Sixteen hand-written UUID literals would do the same job with far more room for a copying mistake. ID1 to ID4 keep their names and package visibility in case a neighbouring class reads them.

The price of this is that the name becomes part of the modifier's identity, so renaming an item later would change its IDs. The constructor comment has to say so. There is also an ordering point: the new fields are assigned after super(type, name) returns, so if the superclass constructor asked for the durability it would see 0 where it sees 6250 now. I do not expect it to ask, but it is worth checking. ID1 to ID4 already have no value during that call.

Existing worlds deserve some thought. A worn chest piece gains headroom: at 6000 damage it has 250 left today and 6000 left afterwards. Boots sitting between 6000 and 6250 damage are past their new limit and will probably break on the next hit, which is what a registered 6000 implies. Modifiers already stored under old random IDs are not cleaned up by this work; what stops is the creation of further unmatched ones.

A test should build one piece of each type and compare both durability methods with the figure passed in. It should sum each bonus over the four types and expect 0.20, 20, 32 and 4, with a small tolerance on the fractional sum. It should also check that two objects built with the same name yield equal IDs, that the four IDs of one piece differ from each other, and that no ID is shared between pieces with different names. Finally, the class comment and the comments on durability, IDs and amounts all describe the old behaviour, so they have to be brought into line.

@@ -1,6 +1,7 @@
 /*
- * A Terrasteel armor piece that reuses Botania's terrasteel armor while reporting a fixed
- * durability of 6250, its own attribute bonuses and the IExtraArmor data the rest of the mod
+ * A Terrasteel armor piece that reuses Botania's terrasteel armor while reporting the durability
+ * it is registered with, attribute bonuses that depend on its slot and the IExtraArmor data the
+ * rest of the mod
  * reads. The set check compares each worn slot against the mod's E variants of the four Terrasteel
  * pieces held in BotaniaCore.
  */
@@ -9,6 +10,7 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.nio.charset.StandardCharsets;
 import java.util.UUID;
 
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,22 +27,48 @@
 public class ItemToolTerrasteelArmor extends ItemTerrasteelArmor
 		implements IExtraArmor {
 
+	/**
+	 * Bonuses of each piece, one row per armor type from 0, the helmet, to 3, the boots. A row
+	 * holds the operation 1 amount and then two flat amounts, in the order in which func_111205_h
+	 * adds them. Over a full set the columns add up to 0.20, 20 and 32, so a change to one row has
+	 * to be balanced in another.
+	 */
+	private static final double[][] PIECE_BONUSES = {
+			{ 0.05D, 5D, 8D },
+			{ 0.02D, 8D, 12D },
+			{ 0.05D, 4D, 7D },
+			{ 0.08D, 3D, 5D }
+	};
+
+	private final int maxUse;
+	private final double[] bonuses;
+
+	/**
+	 * The type picks the row of bonuses and maxUse is the durability of the piece. The name also
+	 * seeds the modifier IDs, so renaming an item changes them.
+	 */
 	public ItemToolTerrasteelArmor(int type, String name, int maxUse) {
 		super(type, name);
+		this.maxUse = maxUse;
+		this.bonuses = PIECE_BONUSES[type];
+		this.ID1 = modifierId(name, 1);
+		this.ID2 = modifierId(name, 2);
+		this.ID3 = modifierId(name, 3);
+		this.ID4 = modifierId(name, 4);
 	}
 
 	/**
-	 * Both durability overrides return 6250 whatever the stack, so durability never varies between
-	 * pieces or stacks.
+	 * Both durability overrides return the maxUse given at registration whatever the stack, so
+	 * durability varies between pieces but never between stacks of one piece.
 	 */
 	@Override
 	public int func_77612_l() {
-		return 6250;
+		return this.maxUse;
 	}
 
 	@Override
 	public int getMaxDamage(ItemStack stack) {
-		return 6250;
+		return this.maxUse;
 	}
 
 	@Override
@@ -70,25 +98,32 @@
 	}
 
 	/**
-	 * Fresh UUIDs are drawn once per item object, and the modifiers below reuse them on every
-	 * call, so repeated calls on one object give modifiers with the same IDs.
+	 * The constructor derives these from the item name, so a piece gives modifiers with the same
+	 * IDs on every call and after every restart, while pieces with different names never share
+	 * one and their bonuses add up.
 	 */
-	UUID ID1 = UUID.randomUUID();
-	UUID ID2 = UUID.randomUUID();
-	UUID ID3 = UUID.randomUUID();
-	UUID ID4 = UUID.randomUUID();
+	UUID ID1;
+	UUID ID2;
+	UUID ID3;
+	UUID ID4;
+
+	private static UUID modifierId(String name, int number) {
+		String seed = name + ":" + number;
+		return UUID.nameUUIDFromBytes(seed.getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Override
 	public Multimap func_111205_h() {
 		Multimap multimap = HashMultimap.create();
-		// Operation 1 scales its attribute by 5 percent, while the other three use operation 0 and
-		// add flat amounts of 5, 8 and 1.
+		// Operation 1 scales its attribute by a fraction, while the other three use operation 0
+		// and add flat amounts. The first three amounts come from the row of this piece; the last
+		// is 1 on every piece.
 		multimap.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
-				new AttributeModifier(ID1, "Weapon attack", 0.05D, 1));
+				new AttributeModifier(ID1, "Weapon attack", this.bonuses[0], 1));
 		multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(),
-				new AttributeModifier(ID2, "Weapon modifier", 5D, 0));
+				new AttributeModifier(ID2, "Weapon modifier", this.bonuses[1], 0));
 		multimap.put(SharedMonsterAttributes.field_111267_a.func_111108_a(),
-				new AttributeModifier(ID3, "Weapon modifier", 8D, 0));
+				new AttributeModifier(ID3, "Weapon modifier", this.bonuses[2], 0));
 		multimap.put(SharedMonsterAttributes.field_111266_c.func_111108_a(),
 				new AttributeModifier(ID4, "Weapon modifier", 1D, 0));
 		return multimap;
